Restoring a session never withdraws a permission. An access flag that an earlier session or user turned on stays on, even when the stored login record no longer lists that authority. After a restore, the access flags should match exactly the authorities in the stored login record.

When the stored login record parses, the loop over its authority list matches each code against a fixed set of names. It sets the matching Constants flag to the string "true". Nothing ever sets a flag back. So a flag stays whatever it was before the call whenever its code is absent. The flags are static, and the method runs from several base activities. If someone logs in as a user with more rights and then switches to one with fewer, the second user probably keeps the first user's flags for the life of the process. The flags describe the remembered login only when the process starts fresh.

I want each restore to start from a clean slate. Just before the loop, and only inside the block that runs when the login record parsed, I set every flag the loop can touch to "false". After that the loop turns on only what the record grants. I could tie the reset to the isChangeUser value read at the top, but its meaning is not spelled out here. The stale-flag problem also exists without it, so an unconditional reset is simpler and always correct. I put the reset in its own private method next to loadUserSession so the list of flags sits in one place. I use "false" rather than null because code elsewhere probably compares these strings against "true", and a null could break a check written the other way round. That still has to be checked.

Take two cases. Suppose access_energy is already "true" and the stored codes are just ["task"]. Today access_energy stays "true" and access_task becomes "true". With the reset, access_energy becomes "false" and access_task "true". Now suppose the codes are ["repair_handle"]. Both access_repair_handle and access_task_create end up "true" under either version, because the reset comes before the loop.

When the login JSON does not parse, the whole block is skipped as before, so the flags are left alone. The reset method must cover all nineteen flags the loop assigns, including operation_record, which lacks the access_ prefix. A test should restore one login with wide rights and then one with narrow rights, and check that the missing flags read "false". The comment that says flags are never cleared has to be reworded.

@@ -70,9 +70,10 @@
             // Takes the authority numbers exactly as stored; the named flags below come from the
             // separate authority list.
             Constants.USER_MOUDLE_CONTROL = login_result.getAuthorityNumbers();
-            // Each authority code is matched against a fixed set of names and an unmatched code is
-            // ignored. A flag is only ever set to the string "true" here and never cleared, so
-            // flags that are already set stay set.
+            // Every access flag is first reset to "false", so flags left over from an earlier
+            // session do not survive. Each authority code is then matched against a fixed set of
+            // names and an unmatched code is ignored; a matched code sets its flag to "true".
+            resetAccessFlags();
             List<Login_Result.AppAuthoritysBean.AppAuthorityBean> authority = login_result.getAppAuthoritys().getAppAuthority();
             for (int i = 0; i < authority.size(); i++) {
                 // Example: the codes ["task", "repair_handle", "unknown"] set access_task, then
@@ -143,4 +144,29 @@
             }
         }
     }
+
+    /**
+     * 清除所有权限标记，保证只保留当前登录信息中的权限
+     */
+    private static void resetAccessFlags() {
+        Constants.access_energy = "false";
+        Constants.access_analysis = "false";
+        Constants.access_waring = "false";
+        Constants.access_contract = "false";
+        Constants.access_equipment = "false";
+        Constants.access_plantask = "false";
+        Constants.operation_record = "false";
+        Constants.access_extend = "false";
+        Constants.access_repair = "false";
+        Constants.access_patrol = "false";
+        Constants.access_task = "false";
+        Constants.access_task_create = "false";
+        Constants.access_repair_handle = "false";
+        Constants.access_task_room = "false";
+        Constants.access_edit_user = "false";
+        Constants.access_meter_manage = "false";
+        Constants.access_meter_input = "false";
+        Constants.access_businees = "false";
+        Constants.access_homepage_manager = "false";
+    }
 }
